When a field mapping is given under a report name that no verified report carries, verification drops it without a word. A misspelled subreport name, or a subreport mapping passed while subreports are not included, leaves the caller believing the mapping was used, when the report was in fact verified unmapped or not at all. After a verification, callers should be able to ask which of the mappings they gave were never applied, by report name. Whether the database counts as valid, the feedback on mismatches and the way the command is created must stay as they are.

The command takes a map of field mappings keyed by report name, with the empty string standing for the main report. The class comment states the rule for a missing key: no map, or no entry, verifies unmapped. That is a sensible default for a report that needs no mapping, but it means the lookup runs in one direction only. Each report asks for its mapping, and nothing asks whether each mapping found its report.

So a wrong key is indistinguishable from no key. Take a document with one subreport called Summary, subreports included, and a map holding A under the empty string and B under "Sumary". The present code verifies the main report under its own key, then goes through the subreports and verifies Summary under the name Summary. By the documented rule that one runs unmapped. B is never touched, and the only thing kept is the feedback on reports that did not match, which says nothing about B. If Summary happens to match without a mapping, the result is entirely clean.

The second way to lose a mapping is the subreport flag. With A under the empty string and B under "Summary", but the flag false, the loop is skipped and only the main report is verified. B is again ignored silently. The SDK's request handler passes a map and an include-subreports flag side by side, so the two can disagree in practice as well as in theory.

I want the command to remember the names it actually verified and, once it has been through all the reports, keep every mapping whose name is not among them. In the first example the verified names are the empty string and Summary, so what remains is B under "Sumary". In the second only the empty string is verified, so B under "Summary" remains; with the flag true nothing remains. The result is a map from report name to mapping, which has the same shape as the feedback and lets a caller print the offending name or look at the mapping itself.

Throwing an exception for an unknown name would be the blunter choice. It would break callers who today pass one broad map for several documents, or who leave subreport entries in place while turning subreports off, and both are legitimate uses. Folding the leftovers into the feedback is no better: its values are table verifiers, and any entry there makes the database count as invalid, which a leftover mapping does not show. A separate question with a separate answer leaves both existing answers alone.

I also considered starting with a copy of the whole map and striking out each name as its report is verified. That is shorter, but if a verification throws halfway, the copy still holds names whose reports were simply never reached, and they would look like mistakes. Collecting at the end avoids this: the leftovers are emptied at the start of a run and filled only after every report has been verified, so an aborted run leaves them empty. The accessor's comment should say so, because empty then means unknown and not that all mappings were applied.

A few inputs need a decision. With no map at all there is nothing to collect, so the result is empty. An entry whose value is null asks for no mapping, so nothing is lost when its name matches no report, and I leave it out. A mapping whose report was verified counts as applied even if that report ended up in the feedback, since the mismatch is already told there. Two subreports sharing a name are harmless, because the names form a set. Names are compared exactly, so a difference in case alone shows up as a leftover, which is what the caller needs to see.

The caller's map is only read, never altered, and the leftovers come out in its iteration order. The loop should read the subreport name once and use the same value for verifying and for recording, so the two cannot drift apart. The class comment lists what the command keeps, so it has to mention the leftovers too. Existing callers need no change, since the factory method, the validity check and the feedback accessor are untouched.

Tests should pin down the misspelled name, the subreport mapping with the flag both off and on, the absent map, and the null value under an unknown name. One more should execute the same command twice, with a subreport renamed in between to match its key, to show that leftovers from the first run do not survive. A last one should make a subreport's verification throw and check that the leftovers are empty. In the cases that complete, the validity answer should depend only on the feedback, whatever the leftovers are.

@@ -6,14 +6,18 @@
 import com.dranetor.reports.reportdefinition.datainterface.ReportTableVerifier;
 import com.dranetor.reports.reportdefinition.datainterface.mapping.MappingSpec;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Verifies the tables of a report, and of its subreports if asked, against their databases, each
  * with the field mapping given for it by report name ("" for the main report; no map, or no entry,
  * verifies unmapped). The verifiers of the reports whose tables or fields did not all match are kept
- * by report name.
+ * by report name, and so are the mappings that were not applied because no report was verified under
+ * the name they were given for.
  */
 public class VerifyDatabaseMappingCommand extends DatabaseCommand
 {
@@ -21,6 +25,7 @@
     private final Map mappings;
     private final boolean withSubreports;
     private final Map feedback = new LinkedHashMap();
+    private final Map unusedMappings = new LinkedHashMap();
 
     private VerifyDatabaseMappingCommand(ReportDocument document, Map mappings, boolean withSubreports)
     {
@@ -37,13 +42,36 @@
     protected void verifyDatabase() throws CrystalException
     {
         this.feedback.clear();
+        this.unusedMappings.clear();
+        Set verifiedNames = new HashSet();
         verify(document, "");
+        verifiedNames.add("");
         if (this.withSubreports)
         {
             for (int i = 0; i < document.getSubDocumentCount(); i++)
             {
                 ReportDocument subreport = document.getSubDocument(i);
-                verify(subreport, subreport.getReportName());
+                String reportName = subreport.getReportName();
+                verify(subreport, reportName);
+                verifiedNames.add(reportName);
+            }
+        }
+        collectUnusedMappings(verifiedNames);
+    }
+
+    /** Keeps the mappings given for names not verified; a null mapping asks for nothing and is left out. */
+    private void collectUnusedMappings(Set verifiedNames)
+    {
+        if (this.mappings == null)
+        {
+            return;
+        }
+        for (Iterator it = this.mappings.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() != null && !verifiedNames.contains(entry.getKey()))
+            {
+                this.unusedMappings.put(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -70,6 +98,16 @@
         return this.feedback;
     }
 
+    /**
+     * The mappings (MappingSpec) given for a name under which no report was verified, by that name:
+     * the document has no such subreport, or subreports were not asked for. They do not make the
+     * database invalid. Empty until a verification has gone through all the reports.
+     */
+    public Map getUnusedMappings()
+    {
+        return this.unusedMappings;
+    }
+
     /** Not read-only: verifying may restructure the report's tables. */
     public boolean isReadOnly()
     {
